Following an ordinary page link goes through the web view client on every navigation, so that path has to stay cheap: it should hand the load back to Cordova without preparing a dialog or starting anything. Today the tests check this for only one ordinary link, followed once, and only that no dialog id was recorded. A costly regression on that path would go unnoticed. This is especially true in the session where a PDF viewer is known and a dialog has already been shown. The tests should pin down that ordinary links, followed repeatedly and mixed with PDF links, do no dialog or activity work.

The client's `shouldOverrideUrlLoading` runs for every link the web view follows, and most of those are ordinary pages inside the app's assets. For those links the client should decide quickly that it has nothing to do and return false. The only work it should take on is for PDF links: looking up a viewer, filling a bundle and calling `showDialog`. The tests are the one place that guards this split, and today they guard it loosely.

At present `otherLinksGoOnToCordova` follows a single URL, `file:///android_asset/www/next.html`, once. It then checks that the result is false and that `getLastShownDialogId()` is null. That misses two things. It says nothing about repeated navigation, which is what the hot path actually sees. It also cannot see work done after a dialog has already been shown, because the last shown id would still be the earlier one. In `pdfLinkWithViewerOffersToOpenIt` nothing checks what happens between the two PDF links at all.

The activity subclass already has the hook I need. Its `onPrepareDialog` runs on every `showDialog`, as its own comment says, and it currently only stores the bundle. If it also counts calls in a new `prepared` field, a test can tell exactly how many times the client asked for a dialog. That count does not depend on which dialog id was last shown. I prefer this to counting `onCreateDialog(int)`. Managed dialogs are created once per id and then only re-prepared, so a creation count would not change per link and would say nothing about the path.

Timing the calls is the other obvious way to watch a hot path, but under Robolectric that would be flaky and meaningless. Counting the expensive side effects says more. An ordinary link must prepare no dialog and start no activity, and `getNextStartedActivity()` returning null covers the second part.

I gather the ordinary links into one array, `PAGE_URLS`, so both tests use the same set. It keeps the existing `next.html` URL and adds `index.html` and `help.html#top`. All of them stay `file:///android_asset/www/` links like the one already used. I do not add http(s) page links. The client may well treat external hosts differently, and this test is not the place to decide that. I also avoid anything containing "pdf" in a path segment, because the PDF check is probably based on the URL text and I do not want to guess its exact form.

In `otherLinksGoOnToCordova` the links are followed three times over. Each `assertFalse` carries the URL as its message. At the end the test checks that no dialog id was shown, that `prepared` is 0 and that no activity was started. With the present code the single call gives false and a null dialog id. The new lines keep that check and also require, for example, that the ninth call, on `help.html#top`, still leaves `prepared` at 0.

In the viewer test the positive button's VIEW intent is consumed by `getNextStartedActivity()`, and `prepared` should then be 1. Showing the app's dialog with `dialog.show()` and clicking it does not go through `showDialog`, so the count does not move. After that the ordinary links are followed while a viewer is registered for both PDF URLs. The test asserts that each returns false, that `prepared` is still 1 and that nothing new was started. The second PDF link should then bring `prepared` to 2 while still carrying its own URL. If a future version of the client re-showed the open dialog for every link once a viewer was known, the count would climb past 1 in the middle block and the test would say so.

No existing check is loosened. The original URL is still followed and still asserted false, and the dialog-id check stays. The `args` recording and `appDialog` are untouched. `pdfLinkWithoutViewerShowsError` needs no change, because it follows only one link and its dialog id assertion already says what it must.

@@ -42,11 +42,23 @@
     private static final String OTHER_PDF_URL = "https://docs.example/manual/index.pdf";
 
     /**
+     * Ordinary page links take the path every navigation takes, so they must stay cheap: no dialog
+     * is prepared and nothing is started for them.
+     */
+    private static final String[] PAGE_URLS = {
+            "file:///android_asset/www/next.html",
+            "file:///android_asset/www/index.html",
+            "file:///android_asset/www/help.html#top",
+    };
+
+    /**
      * Robolectric's showDialog(id, bundle) asks only onCreateDialog(id) and hands the bundle to
      * onPrepareDialog; this keeps the bundle so the test can build the app's dialog with it.
      */
     public static class DialogRecordingActivity extends MainActivity {
         Bundle args;
+        // Counts showDialog calls, so a test can tell that ordinary links prepared no dialog.
+        int prepared;
 
         @Override
         protected Dialog onCreateDialog(int id) {
@@ -59,6 +71,7 @@
         protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
             // This runs on every showDialog, so args always holds the latest link.
             this.args = args;
+            prepared++;
         }
 
         AlertDialog appDialog(int id) {
@@ -106,10 +119,18 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(PDF_URL, opened.getDataString());
+        assertEquals(1, activity.prepared);
+
+        // Ordinary links in between prepare no dialog and start nothing, even with a viewer known.
+        for (String url : PAGE_URLS)
+            assertFalse(url, follow(activity, url));
+        assertEquals(1, activity.prepared);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The next PDF link is offered with its own URL, not the first one's.
         assertTrue(follow(activity, OTHER_PDF_URL));
         assertEquals(OTHER_PDF_URL, activity.args.getString("url"));
+        assertEquals(2, activity.prepared);
     }
 
     @Test
@@ -126,8 +147,14 @@
     public void otherLinksGoOnToCordova() {
         DialogRecordingActivity activity = start();
 
-        // A link that is not a PDF returns false and shows no dialog, leaving the load to Cordova.
-        assertFalse(follow(activity, "file:///android_asset/www/next.html"));
+        // Links that are not PDFs return false and show no dialog, leaving the load to Cordova.
+        // They are followed several times over, as page navigation does, and none of them
+        // prepares a dialog or starts an activity.
+        for (int round = 0; round < 3; round++)
+            for (String url : PAGE_URLS)
+                assertFalse(url, follow(activity, url));
         assertNull(shadowOf(activity).getLastShownDialogId());
+        assertEquals(0, activity.prepared);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
